NegoMessage writes the local identity into an outgoing key-agreement envelope as authId and authType, but offers no way to read those two fields from a message it has received. Code that wants the other side's identity has to dig into the raw JSON and undo the hex itself. Let callers obtain the received authId as bytes, accepting hex digits in either case, and the received authType as a number. Absent or malformed values must give a clear fallback instead of an exception, and an empty authId must stay distinct from a missing one. Outgoing envelopes must not change.

The class works in two directions. It wraps a received JSON message and answers questions about it, and it builds an outgoing envelope in toJson. When the operation code is AUTH_KEY_AGREEMENT, toJson puts authId, the hex form of the local identity, and authType with the value 1. Nothing on the reading side matches those two puts, so the format is produced here and not understood here.

I know that SecurityAdapter wraps a response in this class and then takes getSessionId and getSecurityData from it. That is the natural spot for the peer's identity to be picked up as well. As things stand, such a caller would have to reach into the public message field, fetch the authId string and decode it by hand, repeating knowledge that belongs beside toHex. I assume the other side places both fields at the top level, as toJson does; that still has to be checked against a real response.

So I want two more readers, getPeerAuthId and getPeerAuthType. The word Peer matters, because the class already holds an identity field with the local bytes, and a plain getIdentity or getAuthId would invite someone to confuse the two. The authId reader returns bytes and not the hex string, since bytes are what the local identity is held as, and handing out the string would leave the decoding with every caller.

The decoding goes into fromHex, placed right after toHex so the pair can be read together. Take a local identity of the two bytes -1 and 10. The envelope carries it as "ff0a". Under the present code a receiver can get no further than that string. With fromHex, the first pair gives 15 and 15, which combine to 255 and narrow to the byte -1; the second pair gives 0 and 10, which combine to 10. The original two bytes come back.

Bad input needs a decision. An odd length such as "ff0" cannot be split into pairs, and "zz" makes Character.digit return -1 for both characters. I return null for either, and never a partly decoded array, because a truncated identity looks like a real one. Letting an exception out would suit this class badly: its readers report trouble through their return value, as getSecurityData does with null when there is no message.

An empty string is a different matter. It has length zero, passes the odd-length test and yields a zero-length array. I want to keep that apart from null: the first says the peer sent an authId with nothing in it, the second says there was no usable authId at all. Using an empty array for both would be shorter but would throw that difference away. A missing key and a malformed value do share the null result, which I accept, since in both cases there is no identity to work with.

Character.digit with radix 16 takes upper case as well as lower case, so "FF0A" decodes to the same bytes as "ff0a". We only write lower case ourselves, but another implementation may not, and the case of a hex digit carries no meaning. It also accepts digits from other scripts, such as full-width ones. That is harmless leniency here and not worth a separate check.

For authType an int has no null, so the fallback needs a value. Zero is a poor choice because it could well be a genuine type, so I use -1 under the name AUTH_TYPE_NONE. A caller also needs something to compare a good value with, so the 1 that toJson writes becomes AUTH_TYPE_KEY_AGREEMENT. The constant still equals 1, so the outgoing JSON stays as it is. A message with authType 1 then reads as 1, and one without the key reads as -1.

Both fields are written only for key agreement, so their absence is ordinary for any other message. I therefore test with has before reading and return the fallback quietly; relying on the JSONException alone would log an error for perfectly normal traffic. The catch remains for a value that is present but cannot be read as the wanted type, and there an error log is right. The class comment lists the fallbacks of the readers, so it has to mention the new one and the two fields that can now be read back.

A test should pin the round trip first: bytes that include a negative value go through toHex and fromHex and come out equal. Next come the refusals, "ff0" and "zz", both null, and the empty string giving a zero-length array. On the message side I would cover a null message, a message without the two keys, and one with both, expecting null and -1 in the first two cases. Finally, a key-agreement envelope from toJson should still hold the number 1 under authType.

@@ -2,9 +2,10 @@
  * Wraps a received JSON message with the local puuid and identity bytes, and builds an outgoing
  * "nego" envelope from them. toJson writes the session id and puuid, then adds authId (the
  * identity as lowercase hex) and authType 1 only when the payload's operationCode gives
- * AUTH_KEY_AGREEMENT. It then nests the whole wrapped message under securityData. The readers fall
- * back to an empty string, null or UNKNOWN when the message is null, or when a key is missing or
- * has the wrong type.
+ * AUTH_KEY_AGREEMENT. It then nests the whole wrapped message under securityData. The peer's authId
+ * and authType can be read back from the received message. The readers fall back to an empty string,
+ * null, UNKNOWN or AUTH_TYPE_NONE when the message is null, or when a key is missing or has the
+ * wrong type.
  */
 package cafebabe;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class NegoMessage {
+    /** The authType that goes with the authId of a key-agreement envelope. */
+    public static final int AUTH_TYPE_KEY_AGREEMENT = 1;
+    /** Returned by getPeerAuthType when the received message has no usable authType. */
+    public static final int AUTH_TYPE_NONE = -1;
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final String TAG = "v8e";
     public byte[] identity;
@@ -66,6 +71,26 @@
         return String.valueOf(chars);
     }
 
+    /**
+     * Reverses toHex, accepting digits in either case. Returns null when the text is null, has an
+     * odd length or contains anything but hex digits.
+     */
+    public final byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     public JSONObject toJson(String sessionId) {
         JSONObject json = new JSONObject();
         try {
@@ -75,7 +100,7 @@
             // depend on the received data rather than on any argument.
             if (getOperationCode() == OperationCode.AUTH_KEY_AGREEMENT) {
                 json.put("authId", toHex(this.identity));
-                json.put("authType", 1);
+                json.put("authType", AUTH_TYPE_KEY_AGREEMENT);
             }
             json.put("cmd", "nego");
             // A JSONException in any put is only logged, so the caller may get a partly filled
@@ -85,6 +110,36 @@
             Log.error(true, TAG, "toJson exception");
         }
         return json;
+    }
+
+    /**
+     * Returns the identity bytes sent by the peer, or null when authId is missing or is not valid
+     * hex. An authId that is present but empty gives a zero-length array.
+     */
+    public byte[] getPeerAuthId() {
+        // Only key-agreement envelopes carry the auth fields, so a missing key is not an error.
+        if (this.message == null || !this.message.has("authId")) {
+            return null;
+        }
+        try {
+            return fromHex(this.message.getString("authId"));
+        } catch (JSONException e) {
+            Log.error(true, TAG, "get peer authId failed");
+            return null;
+        }
+    }
+
+    /** Returns the authType sent by the peer, or AUTH_TYPE_NONE when it is missing or unusable. */
+    public int getPeerAuthType() {
+        if (this.message == null || !this.message.has("authType")) {
+            return AUTH_TYPE_NONE;
+        }
+        try {
+            return this.message.getInt("authType");
+        } catch (JSONException e) {
+            Log.error(true, TAG, "get peer authType failed");
+            return AUTH_TYPE_NONE;
+        }
     }
 
     public JSONObject getSecurityData() {
